The request path cannot make a GET call. Every request is given a form body, and OkHttp refuses a body on GET, so passing "GET" throws while the request is being built, before any callback runs. Endpoints that only answer GET are therefore out of reach. GET should work through the same call as the other methods. Its parameters should travel in the query string, with the same signing, headers and UI-thread callbacks. POST, PUT and DELETE must keep sending exactly what they send today.

Today `send` does three jobs in one long method. It stringifies the caller's map into two places: a `params` map for the signature and a `FormBody.Builder` for the body. It builds the request with `.method(method, form.build())` and the four headers. Then it enqueues the call and routes the outcome to the main looper. The javadoc only admits POST, PUT and DELETE, because the body is attached unconditionally. OkHttp rejects a request body for GET, so `send("GET", ...)` throws from the `Request.Builder` before the call is ever enqueued. The caller gets an exception instead of `onFailed`.

BaseActivity and BaseFragment hand their `method` argument straight through to `send`, so a screen that needs a GET endpoint has nowhere to turn. The fix belongs here, in the one place that builds requests.

What the server needs from a GET is the same as from any other method. The parameters have to arrive, the timestamp and signature headers have to match, and the token has to be present. The only difference is where the parameters travel. For GET they go on the url as query parameters instead of in a form body. The signature must not change. It is computed by `Constant.sortResult(params, timeStamp)` over the stringified pairs and the timestamp only, so a GET with page_index=1 and page_size=20 at timestamp T still signs "page_index=1&page_size=20&T", exactly as the POST form does. The server can recompute it from the query pairs as it does from form fields.

For the query string I use OkHttp's `HttpUrl.Builder` and its `addQueryParameter`, which takes care of encoding. One wrinkle is that I do not want to depend on what `Constant.url` returns beyond what the current code already relies on. Today it is fed to `Request.Builder.url(...)`. So I first set the url on a `Request.Builder` as now. Then I take `builder.build().url().newBuilder()`. A builder that has only a url builds a plain GET request without complaint, and it stays reusable afterwards. This also keeps any query that the rewritten url already carries; the new pairs are appended after it. Such a preexisting query is not signed, but the same is true for POST today, so nothing shifts.

Inside the loop each stringified value still goes into `params`. It then goes either to `query.addQueryParameter` when the method is GET, or to `form.add` otherwise. That keeps the caller's iteration order for both the form body and the query. Building the wire pairs from the `HashMap` afterwards would reshuffle the form fields for callers that pass an ordered map. After the loop, a GET gets `builder.url(query.build()).get()`. Every other method gets `builder.method(method, form.build())`, exactly as before.

I compare the method with `"GET".equals(method)`, case-sensitively. Today a lowercase "get" slips past OkHttp's body check and goes out as the literal token "get" with a form body. Folding case would quietly change that, and the task does not ask for it. HEAD remains unsupported; it has no body to parse into JSON anyway, and the javadoc will list GET, POST, PUT and DELETE.

The rewrite pulls request construction out into a private static `buildRequest(method, url, map)`, so `send` shrinks to enqueuing and the callback plumbing. The alternative is another branch inside the existing chained builder expression. That would either duplicate the header chain or break it up in the middle of `send`, which already mixes three concerns. A separate builder method also means a test can reach the built `Request` by reflection, the same way tests already reach the `client` field, without touching the network. The `client` and `handler` fields keep their names, and `send` and `Callback` keep their signatures.

Several comments need mending because they describe the body-only world. The header comment says parameters "go once into a form body". The class javadoc calls the request "a signed form request". The `send` javadoc lists only POST, PUT and DELETE. The stringifying comment speaks of "the body". The signature comment says only the host rewrite leaves the signature alone; now the GET query does too. The comment in `onResponse` says the url handed back is the given one, not the rewritten one. It is also not the one carrying a GET query, and that matters because callers switch on the literal they passed.

On examples: `send("GET", "list", {page_index=1}, cb)` today throws from the builder and no callback fires. With the change it sends GET to the rewritten list url with `?page_index=1` and no body. The headers JiRuiTimeStamp and JiRuiSign are computed as for POST, and `cb.onSucceed(result, "list")` receives the unchanged literal. `send("POST", "add", {content=null}, cb)` sends a form body with content= and signs "content=&T" both before and after. A null value on GET becomes `content=` in the query in the same way, because `addQueryParameter` with "" yields an empty value.

Edge cases: a GET with a null or empty map adds nothing, so the url is exactly the rewritten one and the signature covers just the timestamp, as an empty POST does. Keys and values with spaces, ampersands or non-ASCII text are percent-encoded by `HttpUrl`. Form encoding handles them differently, but the signature is over the raw strings in both cases, which is what the server should decode to. A url that `Constant.url` makes unparsable still throws from `Request.Builder.url`, synchronously and at the same point as today, since that call comes first.

A test should pin down a few things. For GET, the built request has method GET, a null body, and every pair in `url().queryParameter(...)`. For POST, the body is a `FormBody` with the pairs in the caller's order and the url has no added query. For the same params and timestamp, GET and POST produce the same JiRuiSign. Because the timestamp is in seconds, the test should compare the two requests within one second, or read the timestamp header back and recompute the signature from it.

@@ -1,6 +1,7 @@
 /*
- * Builds every API request. Parameters go once into a form body and once into a string map, which
- * is signed together with a timestamp; the token, timestamp and signature travel as headers.
+ * Builds every API request. Parameters go once into a form body (or, for GET, into the query
+ * string) and once into a string map, which is signed together with a timestamp; the token,
+ * timestamp and signature travel as headers.
  * OkHttp runs the call on its own threads, and every outcome is posted to the main looper so the
  * callback runs on the UI thread. A reply counts as success only when its Tag is 1.
  */
@@ -21,12 +22,14 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * The one request path: a signed form request whose reply reaches the callback on the UI thread.
+ * The one request path: a signed form or query request whose reply reaches the callback on the UI
+ * thread.
  */
 public class ApiClient {
     public interface Callback {
@@ -46,34 +49,11 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * method is POST, PUT or DELETE; null values go as "". The url handed back is the one given.
+     * method is GET, POST, PUT or DELETE; a GET carries its parameters in the query string, the
+     * others in a form body. Null values go as "". The url handed back is the one given.
      */
     public static void send(String method, String url, Map map, Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        FormBody.Builder form = new FormBody.Builder();
-        if (map != null) {
-            for (Object k : map.keySet()) {
-                Object v = map.get(k);
-                // Each value is stringified the same way for the body and the signature, so both
-                // see identical text. For example, Integer 3 becomes "3".
-                String value = v == null ? "" : String.valueOf(v);
-                params.put(String.valueOf(k), value);
-                form.add(String.valueOf(k), value);
-            }
-        }
-        // The timestamp is in seconds, not milliseconds, and the same string is both signed and
-        // sent so the server can recompute the signature.
-        String timeStamp = String.valueOf(Constant.getCurrentTime());
-        // The signature covers only params and timestamp, so Constant.url's host rewrite does not
-        // change it. For example, page_index=1, page_size=20 and timestamp T sign
-        // "page_index=1&page_size=20&T".
-        Request request = new Request.Builder().url(Constant.url(url)).method(method, form.build())
-                .addHeader("JiRuiAppId", "YOUR_APP_ID")
-                .addHeader("AccessToken", SPUtils.getInstance().getString("key_token"))
-                .addHeader("JiRuiTimeStamp", timeStamp)
-                .addHeader("JiRuiSign", AESUtils.sha256_HMAC(Constant.sortResult(params, timeStamp), AESUtils.key))
-                .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        client.newCall(buildRequest(method, url, map)).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> callback.onFailed("网络连接失败"));
@@ -90,8 +70,8 @@
                         if (json.getIntValue("Tag") == 1) {
                             // A Result that is not a JSON object, such as an array or null,
                             // reaches the caller as an empty object. The url handed back is the
-                            // one given, not the rewritten one, so callers can switch on the
-                            // literal they passed.
+                            // one given, not the rewritten one nor one carrying a GET query, so
+                            // callers can switch on the literal they passed.
                             callback.onSucceed(result instanceof JSONObject ? (JSONObject) result : new JSONObject(), url);
                         } else {
                             callback.onFailed(json.getString("Message"));
@@ -104,4 +84,48 @@
             }
         });
     }
+
+    /**
+     * Builds the signed request for send. A GET carries its parameters in the query string, after
+     * any query the rewritten url already has; every other method carries them in a form body.
+     */
+    private static Request buildRequest(String method, String url, Map map) {
+        boolean get = "GET".equals(method);
+        Request.Builder builder = new Request.Builder().url(Constant.url(url));
+        // OkHttp refuses a body on GET, so its parameters go onto the url instead.
+        HttpUrl.Builder query = get ? builder.build().url().newBuilder() : null;
+        Map<String, String> params = new HashMap<>();
+        FormBody.Builder form = new FormBody.Builder();
+        if (map != null) {
+            for (Object k : map.keySet()) {
+                Object v = map.get(k);
+                // Each value is stringified the same way for the body or query and the signature,
+                // so both see identical text. For example, Integer 3 becomes "3".
+                String value = v == null ? "" : String.valueOf(v);
+                params.put(String.valueOf(k), value);
+                if (get) {
+                    query.addQueryParameter(String.valueOf(k), value);
+                } else {
+                    form.add(String.valueOf(k), value);
+                }
+            }
+        }
+        if (get) {
+            builder.url(query.build()).get();
+        } else {
+            builder.method(method, form.build());
+        }
+        // The timestamp is in seconds, not milliseconds, and the same string is both signed and
+        // sent so the server can recompute the signature.
+        String timeStamp = String.valueOf(Constant.getCurrentTime());
+        // The signature covers only params and timestamp, so neither Constant.url's host rewrite
+        // nor the query a GET carries changes it. For example, page_index=1, page_size=20 and
+        // timestamp T sign "page_index=1&page_size=20&T".
+        return builder
+                .addHeader("JiRuiAppId", "YOUR_APP_ID")
+                .addHeader("AccessToken", SPUtils.getInstance().getString("key_token"))
+                .addHeader("JiRuiTimeStamp", timeStamp)
+                .addHeader("JiRuiSign", AESUtils.sha256_HMAC(Constant.sortResult(params, timeStamp), AESUtils.key))
+                .build();
+    }
 }
